The transaction history error event carries no information at all. Every instance prints as "Error(uiComponent=null)" and equals every other, so a screen that raises an error cannot say what went wrong. The event's equality check still compares a null with a null, as if a field had been planned and never added. The error event should be able to carry an optional message. Creating it without one must keep working and behave exactly as today, and errors with different messages should no longer be treated as the same event.

The event class covers the transaction history screen. Opening the from-date and to-date pickers carries a Context, and the type change carries a String value. Search is a shared singleton. The last event, TransactionHistoryError, has no fields and only the implicit no-argument constructor. Its equals does the instanceof test, then a requireNonNull on the cast, then returns Intrinsics.areEqual with null on both sides, which is always true. hashCode returns 0 and toString returns the fixed text "Error(uiComponent=null)". Whoever raises an error can signal only that something failed, never what failed.

The shape of the code points the way. The toString label already names a uiComponent slot, and equals already has the data-comparison step the other data-carrying events use, only with nulls where a field should be. The natural feature is to give TransactionHistoryError a real uiComponent field holding an optional message String. equals, hashCode and toString then follow it the same way SelectFromDate and TransactionTypeChange follow their data.

I could instead add a separate error event type that carries a message and leave the empty one alone. That would give two error events with overlapping meaning. Any handler matching on TransactionHistoryError would also need to learn about the second one. A single class with an optional field keeps one place to handle errors.

Compatibility drives the constructors. Code that writes the no-argument form must still compile and get the same object it gets today. So I keep an explicit no-argument constructor that delegates to the new one with null. The new one-argument constructor calls super(null) like the sibling events do, resolving to the marker-taking base constructor. I do not add a null check. A message-less error is the existing case, so null is a legitimate value here. In that respect it resembles TransactionTypeChange, not the Context events.

For equality I compare the two uiComponent values with Intrinsics.areEqual, as the other events do. For hashing I use Objects.hashCode on the field, which yields 0 for null and keeps the Objects import in use. For toString I build "Error(uiComponent=" through ColumnLayoutHelpers.builderOf, append the field and close with ')'. I append directly instead of going through closeString, because StringBuilder.append of a null String writes the four characters "null". That keeps the null case byte-for-byte identical to the present constant. I am not sure closeString treats null the same way.

Two examples. Two errors built with no argument: today they are equal, hash to 0, and print "Error(uiComponent=null)". After the change both fields are null, areEqual of null and null is true, Objects.hashCode(null) is 0, and the text is still "Error(uiComponent=null)". An error built with "Network unavailable" compared against a no-argument error: today both kinds of value would be indistinguishable, since there is no way to store the message at all. After the change areEqual("Network unavailable", null) is false, so they differ. The first prints "Error(uiComponent=Network unavailable)" and hashes to the string's hashCode.

The comments have to follow. The file header says the error has no data and that every TransactionHistoryError instance equals every other; both stop being true. The comments inside equals, hashCode and toString about constant results and null-with-null comparisons also become false, so they go or get rewritten. I give the class a short doc saying the message is optional and that the no-argument form leaves it null.

A test should pin down the compatibility promise and the new distinction. Two no-argument errors are equal with hash 0 and the exact text "Error(uiComponent=null)". Two errors with the same message are equal with equal hashes. Errors with different messages, or one with a message and one without, are unequal. The toString of a message-bearing error embeds the message inside the parentheses.

@@ -1,9 +1,9 @@
 /*
  * Defines the events the transaction history screen can raise: opening the from-date or to-date
  * picker, which need an Android Context, changing the transaction type, starting a search, and an
- * error with no data. Events with data compare and hash by that data. Search is shared through
- * INSTANCE and keeps identity equality, while every TransactionHistoryError instance equals every
- * other.
+ * error that may carry a message. Events with data compare and hash by that data. Search is shared
+ * through INSTANCE and keeps identity equality, while TransactionHistoryError compares by its
+ * optional message, so all message-less errors equal each other.
  */
 package app.transactionhistory;
 
@@ -144,11 +144,23 @@
     }
 
     /**
-     * Has no fields and no explicit constructor, so the default no-argument one calls the base
-     * constructor directly.
+     * Carries an optional message describing the failure; the no-argument form leaves it null.
      */
     @StabilityInferred(parameters = 0)
     public static final class TransactionHistoryError extends TransactionHistoryEvent {
+        /**
+         * May be null when the error has nothing to say; no null check, unlike the Context events.
+         */
+        public final String uiComponent;
+
+        public TransactionHistoryError() {
+            this(null);
+        }
+
+        public TransactionHistoryError(String uiComponent) {
+            super(null);
+            this.uiComponent = uiComponent;
+        }
 
         @Override
         public boolean equals(Object obj2) {
@@ -158,23 +170,22 @@
             if (!(obj2 instanceof TransactionHistoryError)) {
                 return false;
             }
-            // After the instanceof test the cast cannot fail, and comparing null with null always
-            // yields true, so any two instances are equal.
-            Objects.requireNonNull((TransactionHistoryError) obj2);
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            // All instances of this event are equal, so they share one hash value.
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Returns constant text, the same for every instance, in line with equals and
-            // hashCode.
-            return "Error(uiComponent=null)";
+            return Intrinsics.areEqual(this.uiComponent, ((TransactionHistoryError) obj2).uiComponent);
+        }
+
+        @Override
+        public int hashCode() {
+            // Message-less errors hash to 0, as they always have.
+            return Objects.hashCode(this.uiComponent);
+        }
+
+        @Override
+        public String toString() {
+            // A null message still prints as "Error(uiComponent=null)".
+            StringBuilder sb2 = ColumnLayoutHelpers.builderOf("Error(uiComponent=");
+            sb2.append(this.uiComponent);
+            sb2.append(')');
+            return sb2.toString();
         }
     }
 
